The four on/off settings of the current group (inviting, adding friends, editing names and letting others speak) each carry their own full copy of the same update flow. The request and the saved group are set separately in every copy, so one slip would leave the app showing a value the server never accepted. Please have that flow written once, with each setting stating only what is particular to it. Nothing should change for the screens: same public methods, same requests, same posted results, including the different way a failed speaking change is reported.

I start from what setGroupInviteAuth, setGroupAddFridentuth, setGroupEditNameAuth and setOtherCanSpeak do today. Each one takes the group from GroupManager and returns at once if there is none. It then builds a new GroupBean with the group id and one flag, and passes it to mApi.updateInfo. On success it writes the same flag into the cached group and posts the value; on failure it posts something to the same LiveDataWrap. Apart from the setter, the result field and the failure line, the four bodies are the same.

The weak point is that every flag is written by two separate calls. setGroupInviteAuth calls bean.setInvite(isInvite) for the request and later info.setInvite(isInvite) for the cached group. The compiler ties neither call to the other. If a fifth setting were made by copying one of these methods and only one of the two setters were changed, the request would be right and the cached group wrong, or the reverse. Nothing would fail loudly, and any screen reading the group from GroupManager would simply hold a wrong flag.

The rule I want stated once is that the setter used for the request is also the setter used on the cached group, and the second use happens only after the server accepts the change. So the shared method, updateGroupSwitch, takes the setter as a parameter and applies it twice: first to the new bean, then to info inside onSuccess. A setting names its setter once, and the two writes can no longer drift apart.

For the setter I use a small private interface, SwitchSetter, that takes a GroupBean and a boolean. The callers then pass GroupBean::setInvite, GroupBean::setAddFriend, GroupBean::setEditName and GroupBean::setHasSpeak, which are the setters they already call with a boolean. The standard BiConsumer would fit the shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. A three-line interface avoids that question, and its name says what the parameter is for.

Failure is where the four are not alike, and I don't want to smooth that over. Three of them post the negation of the requested flag as ordinary data. setOtherCanSpeak calls postError instead, with 1 or 0 for the requested flag in the code position and the server's message beside it. That is unusual, but an observer may rely on it. GroupAdminActivity observes canSpeakResult, as well as addFridentAuthResult and editNameAuthResult, so a change of form there could show up on that screen.

One option is to have the shared method always post !value and leave setOtherCanSpeak with its own full body. That keeps one copy of the flow outside the shared one, and it happens to be the copy that is easiest to get wrong. Another option is a boolean parameter that selects between the two failure styles, but that hides the difference behind a bare true or false at the call. I prefer to hand the failure step in as a second small interface, SwitchFailure, so each setting says in its own method what its observer gets.

SwitchFailure receives both errorCode and errorMsg, just as onFailed does. None of the four uses the server's code today, and only the speaking setting uses the message. I still pass both, because the interface then mirrors the callback it stands for, and a setting that wants to report the real code later needs no new signature.

Take setGroupInviteAuth(true) with a cached group whose invite flag is false. Under the present lines the request bean has the group id and invite set to true. If the server accepts, info gets true and inviteAuthResult receives true. If it refuses, info keeps false and inviteAuthResult receives false, as data. Under the new lines value is true and the setter is setInvite: the bean gets the same id and flag, success calls the setter on info and posts true, and failure runs the passed step, which posts !isInvite, again false.

Now take setOtherCanSpeak(true) and a server that refuses with code 500 and the message "denied". Today canSpeakResult.postError(1, "denied") is called; the 500 is dropped and the cached flag is left alone. With the shared method, onFailed hands 500 and "denied" to the failure step, which ignores the code and makes the same call with 1 and "denied". For setOtherCanSpeak(false) the first argument is 0 in both versions. The comment explaining this stays with the setting, since that is where a reader will wonder about it.

The case with no cached group also has to hold. All four methods return before building a bean, so no request goes out and nothing is posted. The shared method makes that check first and returns in the same way. It reads the group once and keeps that reference for the success callback, which matches the present behaviour: if GroupManager is given another group while the request is in flight, the write still goes to the group the request was about. Reading GroupManager again inside onSuccess would put the flag on the wrong group, so I avoid that.

The observer also has to be created the same way. Each method passes this to updateInfo and to the BaseObserver constructor, which probably ties the request and perhaps a loading indicator to the view model. Inside updateGroupSwitch, this is still the same GroupsVM object, so both calls receive what they do now.

I stop at the four switches. The comment in setGroupInviteAuth says it follows the same pattern as updateName, so pulling the rename in as well is tempting. A rename carries text rather than a flag, though, and it probably sends other data along with it. Making the shared method generic over the value and the request contents would give it more parameters than the repetition is worth. With booleans only, its signature stays easy to read.

Public names and signatures stay as they are, so callers need no change. Among the comments, the ones describing what is sent and when the cached group changes remain true and stay put, and the failure notes move next to the failure step they describe. The class comment gains one sentence pointing to the shared method, so the next person adding a switch starts there and not from a copy.

A test should pin down each setting with true and with false, for an accepted and a refused request. It should check that the request bean carries the id and only the intended flag, that the cached group changes on acceptance and not on refusal, and that the posted result has the right form. The refused speaking change needs its own assertion for an error with 1 or 0 and the server's message. One more case with no cached group should confirm that updateInfo is never called. GroupManager is reached through getInstance, so such a test probably has to set the current group on the real singleton.

@@ -6,7 +6,8 @@
  * settings calls read the current group from GroupManager, send a partial GroupBean that carries
  * only the changed field, and copy the new value into that shared GroupBean only after the server
  * accepts it. getInfo also writes the fetched group into the local database, the Rong group cache
- * and an MMKV flag.
+ * and an MMKV flag. The on/off settings kept in the shared GroupBean all go through
+ * updateGroupSwitch.
  */
 package com.im.vm;
 
@@ -113,6 +114,16 @@
     public LiveDataWrap<List<GroupBean>> commonGroupListLW = new LiveDataWrap<>();  // 共同群列表
 
     private final GroupsApi mApi = new GroupsApi();
+
+    /** Writes one on/off setting into a group bean. */
+    private interface SwitchSetter {
+        void set(GroupBean bean, boolean value);
+    }
+
+    /** Tells the observer of one on/off setting that the server did not accept the change. */
+    private interface SwitchFailure {
+        void post(int errorCode, String errorMsg);
+    }
 
     public GroupsVM(Application application) {
         super(application);
@@ -372,6 +383,36 @@
                 });
     }
 
+    /**
+     * Sends one on/off setting of the group held by GroupManager. The same setter fills the
+     * request and, only after the server accepts it, the cached bean, so the two cannot differ.
+     * Success posts the value to result. Failure is left to the caller, because the settings do
+     * not all report it in the same form. If no group is cached, nothing is sent or posted.
+     */
+    private void updateGroupSwitch(boolean value, SwitchSetter setter,
+                                   LiveDataWrap<Boolean> result, SwitchFailure failure) {
+        GroupBean info = GroupManager.getInstance().getGroupInfo();
+        if (info == null) {
+            return;
+        }
+        GroupBean bean = new GroupBean();
+        bean.setGroupId(info.getGroupId());
+        setter.set(bean, value);
+        mApi.updateInfo(this, bean)
+                .subscribe(new BaseObserver<String>(this) {
+                    @Override
+                    public void onSuccess(String responseBean) {
+                        setter.set(info, value);
+                        result.postData(value);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        failure.post(errorCode, errorMsg);
+                    }
+                });
+    }
+
     // 修改群名
     public void updateName(String groupName) {
         // Works on the group held by GroupManager. If there is none, nothing is sent and no
@@ -434,111 +475,37 @@
     public void setGroupInviteAuth(boolean isInvite) {
         // Same pattern as updateName. It needs the cached group, sends only the id and the invite
         // flag, and updates the cache only on success.
-        GroupBean info = GroupManager.getInstance().getGroupInfo();
-        if (info == null) {
-            return;
-        }
-        GroupBean bean = new GroupBean();
-        bean.setGroupId(info.getGroupId());
-        bean.setInvite(isInvite);
-        mApi.updateInfo(this, bean)
-                .subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    public void onSuccess(String responseBean) {
-                        info.setInvite(isInvite);
-                        inviteAuthResult.postData(isInvite);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        // A failure posts the negation of the requested flag as data. An observer
-                        // receives false after a failed attempt to enable inviting.
-                        inviteAuthResult.postData(!isInvite);
-                    }
-                });
+        // A failure posts the negation of the requested flag as data. An observer receives false
+        // after a failed attempt to enable inviting.
+        updateGroupSwitch(isInvite, GroupBean::setInvite, inviteAuthResult,
+                (errorCode, errorMsg) -> inviteAuthResult.postData(!isInvite));
     }
 
     // 设置群内成员互加好友权限
     public void setGroupAddFridentuth(boolean isAdd) {
         // Sends only the id and the add-friend flag. The cached bean changes only after success.
-        GroupBean info = GroupManager.getInstance().getGroupInfo();
-        if (info == null) {
-            return;
-        }
-        GroupBean bean = new GroupBean();
-        bean.setGroupId(info.getGroupId());
-        bean.setAddFriend(isAdd);
-        mApi.updateInfo(this, bean)
-                .subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    public void onSuccess(String responseBean) {
-                        info.setAddFriend(isAdd);
-                        addFridentAuthResult.postData(isAdd);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        // A failure is posted as the negated flag, in the same way as the other
-                        // toggles.
-                        addFridentAuthResult.postData(!isAdd);
-                    }
-                });
+        // A failure is posted as the negated flag.
+        updateGroupSwitch(isAdd, GroupBean::setAddFriend, addFridentAuthResult,
+                (errorCode, errorMsg) -> addFridentAuthResult.postData(!isAdd));
     }
 
     // 设置群组显示成员昵称权限
     public void setGroupEditNameAuth(boolean editNameAuth) {
         // Sends only the id and the edit-name flag, following the same cached-group pattern.
-        GroupBean info = GroupManager.getInstance().getGroupInfo();
-        if (info == null) {
-            return;
-        }
-        GroupBean bean = new GroupBean();
-        bean.setGroupId(info.getGroupId());
-        bean.setEditName(editNameAuth);
-        mApi.updateInfo(this, bean)
-                .subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    public void onSuccess(String responseBean) {
-                        info.setEditName(editNameAuth);
-                        editNameAuthResult.postData(editNameAuth);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        // A failure posts !editNameAuth as data rather than an error.
-                        editNameAuthResult.postData(!editNameAuth);
-                    }
-                });
+        // A failure posts !editNameAuth as data rather than an error.
+        updateGroupSwitch(editNameAuth, GroupBean::setEditName, editNameAuthResult,
+                (errorCode, errorMsg) -> editNameAuthResult.postData(!editNameAuth));
     }
 
     /**
      * Sends only the id and the has-speak flag. The cached bean is updated on success.
      */
     public void setOtherCanSpeak(boolean canSpeak) {
-        GroupBean info = GroupManager.getInstance().getGroupInfo();
-        if (info == null) {
-            return;
-        }
-        GroupBean bean = new GroupBean();
-        bean.setGroupId(info.getGroupId());
-        bean.setHasSpeak(canSpeak);
-        mApi.updateInfo(this, bean)
-                .subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    public void onSuccess(String responseBean) {
-                        info.setHasSpeak(canSpeak);
-                        canSpeakResult.postData(canSpeak);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        // Unlike the other toggles, a failure here is posted as an error. Its code
-                        // slot holds the requested flag as 1 or 0, not the server's errorCode. For
-                        // example, a failed request to allow speaking posts code 1 with the server
-                        // message.
-                        canSpeakResult.postError(canSpeak ? 1 : 0, errorMsg);
-                    }
-                });
+        // Unlike the other toggles, a failure here is posted as an error. Its code slot holds the
+        // requested flag as 1 or 0, not the server's errorCode. For example, a failed request to
+        // allow speaking posts code 1 with the server message.
+        updateGroupSwitch(canSpeak, GroupBean::setHasSpeak, canSpeakResult,
+                (errorCode, errorMsg) -> canSpeakResult.postError(canSpeak ? 1 : 0, errorMsg));
     }
 
     // 获取群通知列表 【0=新请求 其他=更多 】
